Tapping Apply on the My Account screen while a change request is already running sends the same change again. The listener only shows a loading overlay. Nothing stops a second tap, and the name and password fields stay editable while the first request is in flight. Users who double-tap, or who tap again because the screen looks slow, can fire duplicate password-change requests. They can also edit values that are already on their way to the server. While loading is shown, the form should be locked: Apply does nothing and the fields cannot be edited. Everything should unlock once loading ends.

Today the Apply listener returned by getOnClickApply does the same three things on every tap. It hides the keyboard, runs validControlValue, and if that passes, calls staffApplyChange. That copies the four field values into the Staff object and hands it to mMyAccountController.doInputChangeAccountInformation. The listener keeps no state about whether a request is in progress. The only trace of one is the visibility of mRlLoading, which showViewLoading toggles between View.VISIBLE and View.GONE.

The controller turns the loading view on through this listener: it casts its listener back to this class and calls showViewLoading(true). So the listener is already told when a request starts, and probably also when it ends, through showViewLoading(false). It simply throws that information away after setting the overlay visibility.

The loading view itself does not reliably block input. It is a RelativeLayout. Unless it is clickable or consumes touches in its layout, taps pass through it to the views underneath. The Apply button is wired by the fragment onto an image view in the toolbar, which may not sit under the overlay at all. So the overlay alone probably does nothing to stop a second tap.

Take two quick taps on Apply with name "Anna", old password "abc", and new and confirm passwords both "xyz". Under the present lines both taps pass validation, since the name and old password are non-empty and the new and confirm values are equal. Both taps then call doInputChangeAccountInformation with the same Staff instance. The server gets two change requests for the same account. Depending on how it handles the second one, it may answer with an error, because the current password "abc" is no longer valid once the first request succeeds. The user would then see a failure alert through showAlertRespone right after a successful change.

With the new lines, the first tap goes through as before. The controller calls showViewLoading(true), which now also records that a request is running and disables the four edit texts. The second tap reaches the Apply listener and returns at once, before the keyboard call, validation or any controller call. When the controller calls showViewLoading(false), the flag clears and the fields are enabled again. A later tap behaves exactly as a first tap does today.

I keep the state in a single boolean, mIsRequestRunning, set only inside showViewLoading. I considered setting it in staffApplyChange, right before handing off to the controller. That would close any gap between the tap and the controller showing the loading view. But the controller may decide not to start a request and never call showViewLoading at all, for instance if it runs its own checks first. If that happens, the flag would stay true and the form would be locked for good. Tying the flag to the loading view means the lock lasts exactly as long as the loading indicator, which is the contract the controller already follows. As far as I can tell, the controller calls showViewLoading(true) synchronously when it starts, so the window between tap and lock is probably negligible.

Another option the code suggests is to disable the Apply view itself. The listener keeps no reference to that view, though. It only hands out an OnClickListener. Adding a setter for the button would require changes in the fragment, while the guard inside onClick works with what the fragment already wires up. The guard also covers the case where the same listener is attached to more than one view.

For the fields I disable all four BribedorEditText views rather than just the password fields. The staff name is part of the same request. Edits to it during the request would be silently lost, or confusingly kept, when the form unlocks. A small private helper, setFormEnabled, loops over the four views so showViewLoading stays short. I call it with the inverse of isShow so that one boolean drives both the overlay and the fields. BribedorEditText is an edit text, so setEnabled is the standard View call and needs no new import.

The class comment on the view fields already says every view must be set before the loading methods run. That stays true and now matters a little more, because showViewLoading touches the edit texts as well as mRlLoading. I don't add null checks. The fragment sets all views before wiring any listener, and a missing view is a setup error the existing code already treats as one.

There are a few edge cases. If showViewLoading(false) is called without a preceding true, the flag is already false and enabling fields that are already enabled is harmless. If showViewLoading(true) is called twice in a row, the flag simply stays true. An error set by validControlValue on a field, such as the required-field message, remains attached while the field is disabled. That only happens on a failed validation, though, and then no request starts, so the fields are never disabled at that point.

The toolbar back listener is left as it is. Letting the user leave during a request may be questionable, but blocking back would trap them if a request never finishes. That is a different decision from preventing duplicate submissions.

The javadoc of getOnClickApply and showViewLoading gets one extra sentence each describing the lock, so the comments match the behaviour. The guard in onClick carries a short comment explaining why taps are ignored. The new field gets a comment in the same style as the existing field comments.

Callers need no changes. The fragment still calls the same setters and getters, and the controller still calls showViewLoading with the same argument. The only difference they see is that, between showViewLoading(true) and showViewLoading(false), Apply taps have no effect and the edit texts report isEnabled() as false.

A test should build the listener with mock edit texts, a mock loading layout and a mock controller. After showViewLoading(true), invoking the Apply listener's onClick must not call doInputChangeAccountInformation, and all four edit texts must have been disabled. After showViewLoading(false), the fields must be enabled again. A valid click must then reach the controller exactly once, and the loading view must be GONE.

@@ -37,6 +37,12 @@
     private RelativeLayout mRlLoading;
 
     /**
+     * Whether an account change request is in progress. It follows the loading view: while it is
+     * true, Apply taps are ignored and the form fields are disabled.
+     */
+    private boolean mIsRequestRunning = false;
+
+    /**
      * Sets my account controller.
      *
      * @param mMyAccountController the m my account controller
@@ -108,7 +114,7 @@
     }
 
     /**
-     * Gets on click apply.
+     * Gets on click apply. Taps are ignored while a change request is running.
      *
      * @param mStaff the m staff
      * @return the on click apply
@@ -117,6 +123,11 @@
         View.OnClickListener onClickApply = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignores taps while a previous change request is still running, so the same
+                // change is not sent twice.
+                if (mIsRequestRunning) {
+                    return;
+                }
                 // Hides the keyboard before validating, so error messages and focus changes are
                 // not covered by it.
                 AnimationView.hiddenKeyboard(mEdtStaffName);
@@ -183,12 +194,27 @@
     }
 
     /**
-     * Show view loading.
+     * Show view loading. While loading is shown the form is locked: the fields are disabled and
+     * Apply taps are ignored until loading is hidden again.
      *
      * @param isShow the is show
      */
     public void showViewLoading(boolean isShow) {
+        mIsRequestRunning = isShow;
         mRlLoading.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        setFormEnabled(!isShow);
+    }
+
+    /**
+     * Enables or disables all the account form fields.
+     *
+     * @param enabled whether the fields can be edited
+     */
+    private void setFormEnabled(boolean enabled) {
+        BribedorEditText[] fields = {mEdtStaffName, mEdtOldPassword, mEdtNewPassword, mEdtConfirmPassword};
+        for (BribedorEditText field : fields) {
+            field.setEnabled(enabled);
+        }
     }
 
     /**
